The top bar follow button never learns the result of its own requests. After a successful follow, `isFollow` stays false unless other code sets it, so the next tap sends another follow instead of an unfollow, and the host gets no signal to redraw.

Once the server confirms a follow or unfollow, `isFollow` should match it, so the next tap reports and does the opposite. Failed requests must leave it alone, and a late answer must not affect another person now bound to the button or overwrite a newer confirmed result. Hosts should be able to register to be told, on the main thread, when the state really changes.

The button picks its request from `isFollow`: true sends a destroy, false sends a create. The class comment says the flag is only set to false in the constructors and that a click does not change it, and the success callbacks for both requests are empty. So the view asks for a relation change and then discards the answer.

Take a view bound to uid "100" with `isFollow` false. The first tap sends a create, which succeeds, and nothing is recorded. A second tap after the 1000 ms throttle still sees false, so it sends another create and tells the click listener false again. The user cannot unfollow from this button unless some other code writes the public field in between. With the success recorded, the first answer sets the flag to true, the second tap reports true and sends a destroy, and that success brings the flag back to false.

The flag could be flipped right in the click, which feels quicker. I don't want that, because a refused or failed request would leave the button claiming a relation that does not exist, and every failure path would need a rollback. Changing state only on success keeps the failure callbacks as they are: they do nothing, and the flag keeps its value.

Each callback should pass an explicit target value, not toggle whatever the flag holds. The throttle only spaces taps apart; it does not wait for an answer, so on a slow network two creates can be outstanding at once. If success toggled the flag, two successful creates would end at false. Setting it to true twice ends at true, and the second one is recognised as no change.

Blocking taps while a request is pending would also avoid overlap, but it relies on every request eventually calling back. Whether the relation manager guarantees that, for instance when it sends the user to log in first, would have to be checked. If one answer never came, the button would be dead for the rest of the view's life. I prefer to let requests overlap and sort out the answers.

Sorting them out needs an order. Each request gets an increasing number, and the view remembers the number of the latest success it accepted. Suppose creates 1 and 2 and then destroy 3 are sent. Success 1 sets true, success 3 sets false, and a late success 2 is dropped because 2 is below 3. Without the number, that late answer would put the flag back to true after the user has unfollowed. I only compare against accepted successes, not against the latest request sent, so a good answer still counts when a newer request is pending or has failed.

The public `uid` field can also be reassigned while a request is in flight. Each request already copies the uid into a final local, so that copy can be compared with the field when the answer arrives. If "100" was followed but the view now belongs to "200", the answer is ignored and the flag for "200" stays untouched. `TextUtils.equals` handles a null uid on either side. The numbering is shared across uids, so an old answer for "100" is also dropped if the view has gone to "200", had a success there, and come back. That is rare, and a host that rebinds the view probably sets the flag itself anyway.

I don't know from this code which thread the relation callbacks run on, so applying the result goes through a `Handler` on the main looper. That keeps the flag, the accepted number and the listener call on the same thread as the taps. `View.post` looks simpler, but its behaviour for a detached view depends on the platform version, and a confirmed result should be recorded either way. The cost is that the state changes one message later even if the callback already arrives on the main thread.

The host also needs to know. The existing click listener is called before the request goes out and carries the old value, so it cannot serve as confirmation, and widening the type it is cast to would affect code elsewhere. A small separate listener interface with its own setter is additive: hosts that never register behave as now, apart from the flag being correct. It receives the uid and the new value, and is called after the field is updated, so reading `isFollow` inside it gives the same answer.

I leave the label alone here. How the parent class draws it is not something this code establishes, so the redraw belongs to the host's listener. The accessibility delegate is constructed with this view, so it probably reads `isFollow` for its description; if so, it benefits with no extra work, but that should be confirmed.

Tests should use a fake relation manager and a controlled main looper. They should pin down that a successful create makes the next tap send a destroy, that a failure changes nothing and notifies nobody, that a success for a previous uid is ignored, that the 1, 3, 2 order above ends at false, and that two successful creates notify the listener only once. The class comment and the note above the destroy request both say the state never changes, so they have to be brought in line too.

@@ -1,12 +1,16 @@
 /*
  * A top bar follow button. On a click that passes the 1000 ms throttle, it notifies an optional
  * click listener with the current isFollow, then asks the relation manager to remove the follow
- * when isFollow is true or to create it when false. Here isFollow is only set to false in the
- * constructors, and the click does not change it.
+ * when isFollow is true or to create it when false. isFollow starts out false and takes its new
+ * value only when the relation manager reports success for the uid that is still bound. An
+ * optional state listener is then told, so that the host can redraw the button.
  */
 package com.youku.personchannel.card.header.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,16 @@
     public String uid;
     public boolean isFollow;
     public AvatarPresenter followClickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest relation request sent, and of the latest one whose success was accepted.
+    private int requestSerial;
+    private int appliedSerial;
+    private OnFollowStateChangedListener followStateListener;
+
+    /** Called on the main thread after a confirmed request has changed isFollow. */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(String uid, boolean isFollow);
+    }
 
     public TopBarPersonFollowView(Context context) {
         super(context, null);
@@ -37,6 +51,33 @@
         this.isFollow = false;
         super.setOnClickListener(this);
         setAccessibilityDelegate(new TopBarAccessibilityDelegate(this));
+    }
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateListener = listener;
+    }
+
+    // Records a successful request. Posted, so the state is only touched on the main thread
+    // whichever thread the relation callback arrives on.
+    private void applyRelationResult(final int serial, final String requestUid, final boolean nowFollow) {
+        mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Skip answers for a person no longer bound, and answers to a request older than
+                // one already accepted.
+                if (!TextUtils.equals(requestUid, uid) || serial < appliedSerial) {
+                    return;
+                }
+                appliedSerial = serial;
+                if (isFollow == nowFollow) {
+                    return;
+                }
+                isFollow = nowFollow;
+                if (followStateListener != null) {
+                    followStateListener.onFollowStateChanged(requestUid, nowFollow);
+                }
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,13 +96,15 @@
             } catch (Exception e2) {
             }
         }
+        final int serial = ++this.requestSerial;
         if (isFollow) {
             final String uid = this.uid;
-            // The uid is passed exactly as stored; whatever the outcome, the callbacks leave the
-            // view's state and label unchanged.
+            // The uid is passed exactly as stored; only a success changes the view's state, the
+            // failure callbacks leave it as it is.
             MtopManager.getInstance(getContext()).doRelationDestroy(uid, -1, false, new ISubscribe.Callback() {
                 @Override // com.youku.phone.subscribe.ISubscribe.Callback
                 public void onSuccess() {
+                    applyRelationResult(serial, uid, false);
                 }
 
                 @Override // com.youku.phone.subscribe.ISubscribe.Callback
@@ -87,6 +130,7 @@
 
                 @Override // com.youku.phone.subscribe.ISubscribe.Callback
                 public void onSuccess() {
+                    applyRelationResult(serial, uid2, true);
                 }
             }, false, "app-other");
         }
